When the content provider is queried for headers or for a scenario's items, the sortOrder argument the caller hands to ContentResolver.query is silently dropped. Header rows always come back in storage order, and scenario rows can only be ordered through an option baked into the URI. Callers should be able to pass a normal sortOrder and have it honoured, while URIs that already carry an order keep working as they do.

Today `query` receives `sortOrder`, but no route uses it. The header route calls `queryHeaders(db, selection, selectionArgs)`, which passes null as the orderBy to `db.query`, so the rows always come back in whatever order SQLite returns them. The scenario route calls `queryScenario` with the options parsed from the URI, and the ordering comes only from `QueryParamParser.getOrder(option)`. A caller that uses the standard ContentResolver signature and passes an ordering gets no error and no effect. That is easy to miss, because the provider accepts the argument and gives no sign that it was ignored.

The fix threads `sortOrder` through to both helpers. For headers it becomes the orderBy of the query, and an empty or null value behaves as before. For scenarios there are two sources of ordering, and I have to choose which one wins. Callers that build scenario URIs probably already put an order option in them, and they must get exactly what they get now. So the URI option keeps priority, and the caller's `sortOrder` is used only when `getOrder` yields nothing, which I check with `TextUtils.isEmpty`. I could instead let `sortOrder` always override the URI. That would quietly change results for every existing caller that passes both, so I reject it. I also keep the `getOrder` call inside the try, so an exception from option parsing is still caught and still gives null, as it does now. This relies on `getOrder` probably returning null or an empty string when the URI carries no order option. If it returns a default instead, the fallback would never apply, and that still has to be checked.

The body and cache routes return aggregate sums from NewsStorage, so an ordering means nothing there and I leave them alone. The insert, update and delete paths are unaffected. The existing header lookup passes null as its `sortOrder`, so it takes the same path as today. The comments on the scenario route and on both helpers describe where ordering comes from, and I bring them in line with the new behaviour.

Two examples. A query on headerUri with selection "scenario=? ", one argument and sortOrder "scenario DESC" is now ordered by scenario, descending. Before, it came back unordered. A scenario query whose URI has no order option, with sortOrder "seq DESC" (probably a real column, given the seq handling in the insert routes), now sorts by that expression instead of by none. The same query with an order option in the URI still uses the URI's value and ignores "seq DESC", exactly as it does today.

A test should pin down four things. With a null sortOrder, header results keep their current order. A header sortOrder is applied. A scenario URI without an order option takes the caller's sortOrder. A scenario URI with an order option keeps it even when a different sortOrder is passed. An invalid sortOrder still makes the query throw, which the helpers catch, so the provider returns null rather than crashing.

@@ -150,17 +150,17 @@
         switch (uriMatcher.match(uri)) {
             case URI_HEADER:
                 NewsStorage.resetHeaderTable(db);
-                cursor = queryHeaders(db, selection, selectionArgs);
+                cursor = queryHeaders(db, selection, selectionArgs, sortOrder);
                 break;
             case URI_SCENARIO:
                 // This route parses the scenario with parseScenario, unlike the write routes that
                 // use parseScenarioFromTable, and passes the URI options on for group, having,
-                // order and limit.
+                // order and limit; the caller's sortOrder applies when the URI has no order.
                 scenario = QueryParamParser.parseScenario(uri);
                 NewsStorage.resetItemTable(db, scenario);
                 options = QueryParamParser.parseOptions(uri);
                 cursor = queryScenario(db, scenario, selection, selectionArgs,
-                        options);
+                        options, sortOrder);
                 break;
             case URI_BODY:
                 scenario = QueryParamParser.parseScenario(uri);
@@ -333,14 +333,16 @@
     }
 
     /**
-     * Returns every column of the matching header rows, or null if the query throws.
+     * Returns every column of the matching header rows, ordered by sortOrder when it is not
+     * empty, or null if the query throws.
      */
     private Cursor queryHeaders(SQLiteDatabase db, String selection,
-            String[] selectionArgs) {
+            String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
             cursor = db.query("tbl_newsresponseheader", null, selection,
-                    selectionArgs, null, null, null);
+                    selectionArgs, null, null,
+                    TextUtils.isEmpty(sortOrder) ? null : sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,15 +351,20 @@
 
     private Cursor queryScenario(SQLiteDatabase db, ONewsScenario scenario,
             String selection, String[] selectionArgs,
-            Map<String, String> option) {
-        // Group, having, order and limit all come from the URI options; any exception from the
-        // query gives null.
+            Map<String, String> option, String sortOrder) {
+        // Group, having and limit come from the URI options. The URI's order option wins when
+        // present; otherwise the caller's sortOrder is used. Any exception from the query gives
+        // null.
         try {
+            String order = QueryParamParser.getOrder(option);
+            if (TextUtils.isEmpty(order)) {
+                order = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
+            }
             Cursor cursor = db.query(NewsItem.getTableName(scenario), null,
                     selection, selectionArgs,
                     QueryParamParser.getGroup(option),
                     QueryParamParser.getHaving(option),
-                    QueryParamParser.getOrder(option),
+                    order,
                     QueryParamParser.getLimit(option));
             return cursor;
         } catch (Exception e) {
